The download page shows progress in a confusing way. Below 1024 bytes the received amount is shown as a fraction of kilobytes. Above that it is shown in megabytes. The total is always in megabytes, so a small file reads like "0.977K/0.010M". When the total length is unknown, the bar gets a maximum of zero and the label shows a meaningless total.

I want the label to use a sensible unit for each figure. It should also show the percentage, the transfer speed and the time left. When the length is unknown, the page should show what has arrived and a spinning bar instead of a fake total.

Today `onProgress` builds its label from two doubles. The total is always divided by 1024 × 1024 and suffixed with "M". The received amount gets one of two units depending on a single threshold. If `currentSize < 1024`, it is divided by 1024 and labelled "K/". Otherwise it is divided by 1024 × 1024 and labelled "M/". Both go through a `DecimalFormat("0.000")`.

The result is odd in most cases that are not megabyte-sized. A 1000-byte chunk of a 3145728-byte file reads "0.977K/3.000M". Once 1024 bytes have arrived, the label jumps straight to megabytes and shows "0.001M/3.000M". The whole kilobyte range is rendered as small fractions of a megabyte. A 10 KB attachment, which is a common case for mail and notice attachments, shows nothing but thousandths of a megabyte once 1024 bytes have arrived.

The label also says nothing about how fast things are going or how long is left. The only information is two sizes with mismatched units.

Unknown lengths are a second gap. If the controller reports a `totalSize` of zero or a negative value, which is probably what happens when the server sends no length, the label prints "0.000M" or a negative figure as the total. The bar is then given `setMax(totalSize)` with that value. The page then looks stuck or broken, although data is flowing.

I will keep the method signature and the existing null check on `sizeText` and `progressBar` exactly as they are. The controller calls `onProgress`, and `onDestroy` relies on that check to skip late callbacks. The bar keeps using raw byte counts for `setMax` and `setProgress`, so its fill stays proportional as the comment says. What changes is the label and the unknown-length path.

For sizes, I will write one helper that takes a byte count as a `long` and picks the largest unit that keeps the value at or above one. The units come from a small constant array of "B", "K", "M" and "G". Below 1024 the count is printed as a whole number with "B", because a fractional byte means nothing. At or above 1024 the value is divided by 1024 repeatedly until it drops below 1024 or the units run out. It is then formatted with a `DecimalFormat` of two decimals, stored as a constant pattern.

I keep `DecimalFormat` rather than switching to `String.format` because the file already uses it, and it already follows the default locale the same way. I create a fresh instance per call, as the current code does, because `DecimalFormat` is not thread-safe. I would rather not assume which thread the controller calls back on. The single-letter suffixes "K", "M" and "G" match the style the label already uses.

For speed, I record `SystemClock.elapsedRealtime()` in a new field right before `startDownload()` in `onCreate`. `onProgress` then divides the received bytes by the elapsed milliseconds and multiplies by 1000. `elapsedRealtime` is monotonic, so a wall-clock change during a download cannot produce negative or huge rates.

This gives an average rate since the start, not an instantaneous one. I considered sampling a sliding window between callbacks. The average is steadier for a label that refreshes many times per second, and it needs no extra state beyond one timestamp. If no time has passed, the elapsed value is zero and the speed stays zero rather than dividing by zero. The multiplication uses `1000L`, so a large `currentSize` cannot overflow `int`. The speed goes through the same size helper with "/s" appended.

Time left is derived from that speed. When the speed is positive and the total is still larger than what has arrived, the remaining bytes divided by the speed give whole seconds. A second helper renders those seconds as "mm:ss", or as "h:mm:ss" once an hour is exceeded, using a `DecimalFormat("00")` for padding. When the speed is zero, or the download is complete, the time part is simply omitted, so the label never shows a division artefact.

The percentage is `currentSize * 100L / totalSize`, cast to `int` and capped at 100 with `Math.min`. A final callback that overshoots the declared length then cannot print 101%. Integer division truncates, so two thirds shows as 66%, not 67%. I prefer that because it never claims completion early.

The unknown-length branch sits inside the existing null check. When `totalSize <= 0`, the label shows only the received size and the speed, and the bar is switched to indeterminate. The method then returns before `setMax` is reached, so a zero or negative maximum is never set. On the normal path, the bar is switched back to determinate before `setMax` and `setProgress`. That matters if the length becomes known in a later callback.

Take the example from the existing comment: 2097152 of 3145728 bytes, 4000 ms after the start. The old label is "2.000M/3.000M". The new one computes a speed of 2097152 × 1000 / 4000 = 524288 bytes per second, which formats as "512.00K". The remaining 1048576 bytes take 2 seconds. The percentage is 66. The label becomes "2.00M/3.00M 66% 512.00K/s 00:02", and I will update the comment to say so.

For the small case, 1000 bytes of a 3145728-byte file after 500 ms used to read "0.977K/3.000M". It now reads "1000B/3.00M 0% 1.95K/s 26:12". The speed is 2000 bytes per second, and the remaining 3144728 bytes take 1572 seconds. If the length is unknown, say `totalSize` is 0 with 2048 bytes received after 1000 ms, the old label was "0.002M/0.000M". The new one is "2.00K 2.00K/s" with a spinning bar.

Nothing else on the page needs to change. The callers in the mail and notice detail screens only start the page with an `Intent`, so they are unaffected. Rotation or recreation runs `onCreate` again, which resets the timestamp along with the call to `startDownload()`, so the average restarts consistently.

A test should pin down the size helper at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. It should check the percentage cap when `currentSize` exceeds `totalSize`, and check that the time part disappears when speed is zero. It should also confirm that a non-positive total leaves the bar indeterminate without calling `setMax`.

@@ -1,6 +1,7 @@
 package com.belsario.filedownload.business.filedownload.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,12 @@
 	private TextView sizeText;
 	// 进度条对象
 	private ProgressBar progressBar;
+	// 下载开始时间（毫秒，开机计时），用于计算下载速度
+	private long downloadStartTime;
+	// 大小单位，从字节依次递增
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+	// 大小数值的格式
+	private static final String SIZE_PATTERN = "0.00";
 
 	private void showDownloadFailed() {
 		backButton = (Button) findViewById(R.id.bt_file_download_back);
@@ -52,26 +59,59 @@
 
 	@Override
 	public void onProgress(int currentSize, int totalSize) {
-		double current = 0;
-		double total = (totalSize + 0.0) / (1024 * 1024);
-		String s = "";
-		if (currentSize < 1024) {
-			current = (currentSize + 0.0) / 1024;
-			s = "K/";
-		} else {
-			current = (currentSize + 0.0) / (1024 * 1024);
-			s = "M/";
-		}
-		DecimalFormat df = new DecimalFormat("0.000");
+		// Average rate since the download began, in bytes per second; zero until any time has
+		// passed.
+		long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+		long speed = elapsed > 0 ? currentSize * 1000L / elapsed : 0;
 		// onDestroy nulls these fields, so progress that arrives after teardown is skipped.
 		if (sizeText != null && progressBar != null) {
-			// For example, 2097152 of 3145728 bytes shows "2.000M/3.000M".
-			sizeText.setText(df.format(current) + s + df.format(total) + "M");
+			if (totalSize <= 0) {
+				// The total is unknown, so only received bytes and speed are shown and the bar
+				// spins.
+				sizeText.setText(formatSize(currentSize) + " " + formatSize(speed) + "/s");
+				progressBar.setIndeterminate(true);
+				return;
+			}
+			int percent = (int) Math.min(100, currentSize * 100L / totalSize);
+			String remaining = speed > 0 && totalSize > currentSize ? " "
+					+ formatTime((totalSize - currentSize) / speed) : "";
+			// For example, 2097152 of 3145728 bytes after 4 seconds shows
+			// "2.00M/3.00M 66% 512.00K/s 00:02".
+			sizeText.setText(formatSize(currentSize) + "/" + formatSize(totalSize) + " "
+					+ percent + "% " + formatSize(speed) + "/s" + remaining);
 			// Max and progress use raw byte counts, so the bar fills in proportion to bytes
 			// received.
+			progressBar.setIndeterminate(false);
 			progressBar.setMax(totalSize);
 			progressBar.setProgress(currentSize);
 		}
+	}
+
+	/**
+	 * 将字节数格式化为带单位的文本
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat(SIZE_PATTERN).format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * 将秒数格式化为 mm:ss，超过一小时时为 h:mm:ss
+	 */
+	private String formatTime(long seconds) {
+		DecimalFormat two = new DecimalFormat("00");
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		String text = two.format(minutes) + ":" + two.format(seconds % 60);
+		return hours > 0 ? hours + ":" + text : text;
 	}
 
 	@Override
@@ -102,6 +142,9 @@
 		// Views are bound and listeners set before the download starts, so callbacks find them
 		// populated.
 		showDownloadFailed();
+		// The start time is taken just before the download begins, so the speed covers the
+		// whole transfer.
+		downloadStartTime = SystemClock.elapsedRealtime();
 		startDownload();
 	}
 
